The verse table handler can only fetch a single verse by its id. A screen that lists everything a user has saved has no way to get the rows except by guessing ids one after another. That breaks down as soon as a verse is deleted and leaves a gap. There is also no cheap way to ask how many verses are saved, for example to show an empty state or a badge.

Reading a table should return all its verses, oldest first, together with their ids so they can be deleted afterwards. It should also be possible to get the number of rows. Single-verse lookup must keep behaving exactly as it does now.

Today the handler has three row operations. `add` inserts a verse and lets SQLite pick the id. `getById` queries one row by `KEY_ID` and returns null when nothing matches. `delete` removes a row by the verse's id. That is enough for the flow the program already uses: add a verse, read id 2, delete it, and check that id 2 now gives null while id 1 still carries its divid "4". It is not enough for anything that shows the saved verses as a collection.

The cause is simple. No method queries the table without a selection. The only read path is keyed on a single id, and the id of each row is never handed back from `add`. So a caller that wants the full set has to probe ids from 1 upward and guess when to stop. Suppose the table holds ids 1, 2 and 3 and id 2 has been deleted. Probing sees 1, then null, and cannot tell whether 3 exists without probing further. Probing also costs one query per id.

I want two reads on top of what exists. The first returns every verse in ascending id order, which is insertion order because the id is the rowid SQLite assigns. An empty table should give an empty list, not null, so a list screen can bind it directly. The second returns the row count, so a caller can decide on an empty state without pulling and discarding every row.

The listing must carry the id of each verse, because the point of showing saved verses is usually to let the user remove one, and `delete` works by `verse.getId()`. The current projection in `getById` leaves `KEY_ID` out. It sets the id from the method parameter, which works there but not for a multi-row query. So I move to one shared projection that starts with `KEY_ID` and is followed by dir, fileno, folder, divid and info. I also move the cursor-to-Verse mapping into a private `readVerse` helper that reads the id from column 0 and the rest from columns 1 to 5. Both `getById` and the new list method go through that helper, so the column order is written down once and cannot drift between the two reads.

Another option is to leave `getById` untouched and write a second, slightly different mapping just for the listing. I prefer not to. The existing comment already warns that the indexes follow the projection order, and keeping two hand-maintained index sets in one small class is how they end up disagreeing. Changing `getById` to the shared projection does not change its results. The row it finds has `KEY_ID` equal to the requested id, so `cursor.getInt(0)` gives the same value that `setId(id)` set before. The other five fields come from the same columns as before. The null return for a missing id and the cursor close are unchanged.

For the count I use `SELECT COUNT(*)` through `rawQuery` on the readable database. `tableName` is already concatenated straight into `CREATE TABLE`, `DROP TABLE` and every `query` call, so this adds no new assumption about it. I read the first column of the single result row. If the cursor somehow has no first row, I fall back to 0.

The new methods follow the read style of `getById`. They open `getReadableDatabase()`, close the cursor and leave the database open, unlike `add` and `delete`, which close it. The list is built with `moveToNext` from the start position, so an empty cursor simply produces an empty `ArrayList`. The ordering is spelled out as `KEY_ID+" ASC"` instead of relying on SQLite's natural order, which is not guaranteed. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is a worked example. After three calls to `add` with divids "4", "5" and "6" and a delete of the verse with id 2, the current code offers nothing to enumerate the table; `getById(2)` returns null and `getById(3)` still works. With the change, the listing returns two verses, with ids 1 and 3 and divids "4" and "6", in that order, and the count is 2. On a freshly created, empty table the listing is an empty list and the count is 0.

Nothing existing is renamed, and the constructor, `onCreate`, `onUpgrade`, `add` and `delete` stay as they are. The stored schema is untouched; the shared projection only names columns that `onCreate` already creates. The caller-visible differences are just the two new public methods. `getById` gives the same results it gives today. The old index comment in `getById` moves to the helper's doc comment and is updated to the six-column layout, so it stays accurate.

A test should pin down a few things. The listing comes back in ascending id order and carries real ids that `delete` accepts. A gap left by a deletion is skipped rather than showing up as a null. An empty table gives an empty list and a count of 0. The count matches the list size after a mix of adds and deletes. And the existing assertions still pass unchanged: `getById(2)` is null after deleting the second verse, and `getById(1).getDivID()` is still "4".

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the database file "dortkitap" followed by tableName, so it shares no file with SearchDatabase.
@@ -24,6 +27,8 @@
     		FOLDER="folder",
     		DIV_ID="divid";
     		private final String INFO="info";
+    		// Projection shared by every read; readVerse relies on this order.
+    		private final String[] COLUMNS={KEY_ID,DIR,FILE_NO,FOLDER,DIV_ID,INFO};
     		
 
     public DatabaseHandler(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -76,8 +81,7 @@
     	 
     	 SQLiteDatabase db=this.getReadableDatabase();
 
-    	 Cursor cursor=db.query(tableName,new String[] {DIR,FILE_NO,
-    			 FOLDER,DIV_ID,INFO},
+    	 Cursor cursor=db.query(tableName,COLUMNS,
     			 KEY_ID+"=?",new String[] { String.valueOf(id)},null,null,null);
     	 
     	 // No row with this id gives null.
@@ -87,20 +91,48 @@
     		 return null;
     	 }
     	 
-    	 Verse verse=new Verse();
-    	 
-    	 verse.setId(id);
-    	 // Column indexes follow the projection order: 0 dir, 1 fileno, 2 folder, 3 divid, 4 info.
-    	 verse.setDir(cursor.getString(0));
-    	 verse.setFileNo(cursor.getString(1));
-    	 verse.setFolder(cursor.getString(2));
-    	 verse.setDivId(cursor.getString(3));
-    	 verse.setInfo(cursor.getString(4));
+    	 Verse verse=readVerse(cursor);
     	 cursor.close();
 
     	 return verse;
      }
      
+     /**
+      * Returns every verse in the table in the order they were added (ascending id).
+      * An empty table gives an empty list, never null.
+      */
+     public List<Verse> getAll(){
+
+    	 SQLiteDatabase db=this.getReadableDatabase();
+
+    	 Cursor cursor=db.query(tableName,COLUMNS,null,null,null,null,KEY_ID+" ASC");
+
+    	 List<Verse> verses=new ArrayList<Verse>();
+    	 while(cursor.moveToNext())
+    	 {
+    		 verses.add(readVerse(cursor));
+    	 }
+    	 cursor.close();
+
+    	 return verses;
+     }
+
+     public int getCount(){
+
+    	 SQLiteDatabase db=this.getReadableDatabase();
+
+    	 Cursor cursor=db.rawQuery("SELECT COUNT(*) FROM "+tableName,null);
+
+    	 int count=0;
+    	 if(cursor.moveToFirst())
+    	 {
+    		 count=cursor.getInt(0);
+    	 }
+    	 cursor.close();
+
+    	 return count;
+     }
+
      public void delete(Verse verse) {
     	    SQLiteDatabase db = this.getWritableDatabase();
     	    db.delete(tableName, KEY_ID + "=?",
@@ -108,5 +140,23 @@
     	    db.close();
     	}
 
+     /**
+      * Builds a Verse from the current row of a cursor queried with COLUMNS.
+      * Column indexes follow that order: 0 id, 1 dir, 2 fileno, 3 folder, 4 divid, 5 info.
+      */
+     private Verse readVerse(Cursor cursor){
+
+    	 Verse verse=new Verse();
+
+    	 verse.setId(cursor.getInt(0));
+    	 verse.setDir(cursor.getString(1));
+    	 verse.setFileNo(cursor.getString(2));
+    	 verse.setFolder(cursor.getString(3));
+    	 verse.setDivId(cursor.getString(4));
+    	 verse.setInfo(cursor.getString(5));
+
+    	 return verse;
+     }
+
 
 }
